The notification fetch worker test only tidies up after itself when everything goes well. If the worker never finishes, the test waits forever and the whole test run hangs without saying why. If a check fails or the worker throws, the in-memory database stays open. The executor handed to the worker is never shut down, even after a pass. A stuck worker should fail the test in reasonable time with a message that says so. Whatever the outcome, the worker, server, database and executor should all be finished with before the next test starts.

The test starts `doWork()` with `async` on `Dispatchers.IO` and then loops on `while (!run.isCompleted)`, idling the main looper and sleeping 10 ms each time round. The only way out of that loop is the worker completing, or something thrown from the looper. The comment above it explains why the looper has to turn at all: Retrofit delivers its answers on the main thread. So if an answer never arrives, or the worker waits on anything else that does not come, the loop has no reason to stop and the test neither passes nor fails.

The second half of the problem is cleanup. `db.close()` is the last statement of the test body, after both equality checks and after `run.getCompleted()`, which rethrows if the worker failed. Any of those throwing skips the close. The executor is a local created just before `WorkerParameters` and nothing shuts it down, not even on success. The `stop()` method does run after a failure, but it only knows about `server` and `Dependencies.instance`.

Two concrete cases show the difference. Suppose the worker returns with `debug_abort_reason` set to some non-empty text. Today the first `assertEquals` throws, `stop()` stops the server and clears `Dependencies.instance`, and the database stays open. With the new lines the same assertion throws with the same message, and `stop()` then also closes the database and shuts the executor down.

Now suppose the worker suspends and is never resumed. Today `run.isCompleted` stays false on every pass and the loop goes round for good. With the new lines `turnMainLooper(3000)` makes 3000 turns with a 10 ms sleep in each, so roughly half a minute plus the cost of idling, then returns false, and `assertTrue` fails with "the worker did not finish". A worker that completes after, say, 200 ms leaves the wait after about twenty turns, just as it does now.

I bound the wait by counting turns instead of comparing clock readings. The settling step earlier in the test already does `repeat(20)` with the same idle and sleep, so this follows the test's own habit, and it avoids having to consider whether Robolectric's handling of time affects a deadline. The bound is not exact, but it only has to separate slow from stuck. Wrapping the worker in `withTimeout` is the other obvious route, but it relies on the worker cooperating with cancellation: a worker blocked in a plain call would still keep `isCompleted` false and the loop turning. Counting on the test's side ends the wait regardless.

For cleanup I prefer `stop()` to a `try`/`finally` around the test body. JUnit calls the `@After` method whether the test passes or not, and the server already relies on that. The executor can become a field next to `server`, because it depends on nothing from the test. The database needs the application, so the test still builds it and only records it in a nullable field. If the test fails before that point, there is simply nothing to close.

Giving up on a worker raises a new question, since it may still be running when `stop()` begins. Closing the database or stopping the server under it could produce confusing secondary errors. So `stop()` first cancels the job and keeps turning the main looper, up to 500 turns or about five seconds, until the job is complete. The looper has to turn here too, because the worker's way out may pass through the main thread. If the worker ignores cancellation even then, cleanup goes ahead anyway, as a second endless wait would bring back the original fault. After a normal run the job is already complete, so cancelling it has no effect and the wait returns at once.

The steps of `stop()` must not depend on one another. Idling the looper can throw if a posted task throws, and `server.stop()` might throw as well. Nested `finally` blocks make sure that the server is stopped in the first case, and that the remaining three steps run in both. Among those, clearing `Dependencies.instance` comes first, so the shared state is reset before anything that could conceivably fail.

The wait in the test and the wait in `stop()` are the same operation with different limits, so one helper serves both. It checks the condition before each turn and once more after the last, so a worker that completes during the final sleep still counts as finished. It returns a boolean and does not fail by itself, because only the test should treat running out of turns as a failure.

What the test establishes about the worker stays intact: the abort reason must still be empty and the stored notification must still carry the comment's id. The completion check goes before them, so `getCompleted()` is never reached on an unfinished job. I see no need for a separate case that provokes a stuck worker, as it would cost half a minute on each run to prove a simple loop bound.

@@ -14,11 +14,13 @@
 import di.Dependencies
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import landaZo.core.data.local.database.OWDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +42,40 @@
 class NotificationFetchWorkerTest {
 
     private val server = StandInServer()
+    private val executor = Executors.newSingleThreadExecutor()
+    private var database: OWDatabase? = null
+    private var worker: Job? = null
 
     @After
     fun stop() {
-        server.stop()
-        Dependencies.instance = null
+        // The worker ends before the server and the database it works with go away.
+        try {
+            worker?.let { job ->
+                job.cancel()
+                turnMainLooper(500) { job.isCompleted }
+            }
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                Dependencies.instance = null
+                executor.shutdownNow()
+                database?.close()
+            }
+        }
+    }
+
+    /**
+     * Turns the main looper until [done] holds, at most [turns] times with 10 ms after each,
+     * and tells whether it came to hold.
+     */
+    private fun turnMainLooper(turns: Int, done: () -> Boolean): Boolean {
+        repeat(turns) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return done()
     }
 
     // The worker reports neither progress nor foreground state.
@@ -67,25 +98,22 @@
         val prefs = SharedPreferencesProvider(app).apply { setSpotId("sp_stand_in"); setAuthToken(demo) }
         val service = service(server, prefs, NotificationsService::class.java)
         val db = Room.inMemoryDatabaseBuilder(app, OWDatabase::class.java).allowMainThreadQueries().build()
+        database = db
         val local = NotificationRepository(db, db.getNotificationDao())
         Dependencies.instance = Dependencies(HandlerRemoteDataSource(service), local) { _, _ -> }.apply {
             configurations.tapIntentConfig = TapIntentConfig(PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
         }
-        val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), unused(), unused())
 
         // Retrofit hands its answers to the main thread, so the worker runs elsewhere while the
-        // main looper turns.
+        // main looper turns, for about half a minute before the worker counts as stuck.
         val run = CoroutineScope(Dispatchers.IO).async { NotificationFetchWorker(app, params).doWork() }
-        while (!run.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        worker = run
+        assertTrue("the worker did not finish", turnMainLooper(3000) { run.isCompleted })
 
         assertEquals("", run.getCompleted().outputData.getString("debug_abort_reason"))
         val stored = runBlocking { local.fetchNotifications("nt1") }!!.toNotification()
         assertEquals(comment, stored.commentId)
-        db.close()
     }
 }
